A merge result is supposed to be a fixed record of one import, yet its list of incoming templates can still change after the result is created. Whoever supplied the list, or anyone who reads it from the result, can add, remove or reorder entries. The four counts then describe a different set of templates from the one the result reports, and its equality and hash shift too. The list in a result should stay as it was when the result was created. Attempts to modify it through the result should be refused. Contents, order and counts must otherwise stay the same.

The class presents itself as the settled outcome of a merge: the header comment says that every field is public and final and set once in the constructor. For the four counts that is enough, because an int cannot change behind a final field. For incomingTemplates it is not. The constructor stores the reference it is given, so final only fixes which list object the field points to and says nothing about what that list contains later. That gap is the defect I want to close.

It opens at two ends. The supplier of the list can keep its own reference and go on editing it, and any reader can reach the public field and call add, remove, clear or sort on it. In both cases the counts stay put while the list moves. Nothing fails at that moment; the result simply starts to contradict itself, and code that shows a summary next to the templates would be wrong without any sign of it.

A concrete case: I build a result from an ArrayList holding two templates, A and B, with addedCount 1, updatedCount 1, unchangedCount 0 and duplicateIdCount 0. If the supplier then calls clear on its list, result.incomingTemplates.size() is 0 today, although the counts still speak of one added and one updated. With the new constructor the field holds its own copy, so the size stays 2 and the entries are still A and B in that order. For the second end, result.incomingTemplates.add(C) on that same ArrayList succeeds today and leaves three entries; afterwards it throws UnsupportedOperationException and the list keeps two.

The same drift reaches equality and hashing, since the list is one of the six fields that both of them cover. A result placed in a HashSet and then altered through its list will probably no longer be found there, because its hash has moved. Copying the list in the constructor removes that cause without touching equals or hashCode themselves. The wrapper that Collections.unmodifiableList returns delegates equals, hashCode and toString to the list inside it, so a stored copy compares, hashes and prints like an ordinary list with the same elements.

I need both the copy and the read-only wrapper. Wrapping alone would only give a read-only view of the supplier's list, and later edits on that side would still show through. Copying alone would protect against the supplier but leave the public field open to every reader. Hiding the field behind a getter is another route, but other code may read the field directly, and its name and type should stay as they are. Tightening the raw List to a typed one is tempting as well, but that is a separate question, it could break assignments elsewhere, and it would do nothing about mutation.

I choose ArrayList plus Collections.unmodifiableList over List.copyOf because copyOf rejects null elements, and a list containing one is accepted today. For the same reason a null list stays null instead of making the constructor throw: this work is about later mutation, not about narrowing what may be passed in. The helper takes a List<?>, which lets the copy be made without an unchecked warning while the field itself remains raw.

The protection is shallow, and the comments should say so. The copy holds the same template objects, so a template that is itself mutable could still change, and with it the hash. Cloning elements would need knowledge of their type that a raw List does not give, and it could break code that compares templates by identity. The config is likewise kept by reference as before. The cost is one pass over the list for each result created, which is negligible for an import.

As for callers, mergeTemplates in WatermarkTemplateKt builds the result with a list produced inside the constructor call, so it probably keeps no reference and will see no difference in what it returns. The visible change is for code that modifies result.incomingTemplates in place, which will now get an exception. I expect there is none, but usages of the field still have to be checked for add, remove or sort calls before this goes in.

A test should pin down both ends. It should build a result from a mutable list, change that list, and assert that the size, the order and hashCode() of the result are as before. It should also assert that add and clear on the field throw UnsupportedOperationException. Further cases worth having are that a result built from an ArrayList equals one built from a LinkedList with the same elements and the same config and counts, and that an empty list stays empty after the supplier adds to it.

@@ -2,10 +2,13 @@
  * Holds the outcome of merging imported watermark templates: the resulting WatermarkConfig, the
  * incoming template list and four counts (added, updated, unchanged, duplicate id). Every field is
  * public and final and is set once in the constructor. equals, hashCode and toString each cover
- * all six fields in the same order.
+ * all six fields in the same order. The template list is copied on construction and cannot be
+ * modified through the result, so it keeps matching the counts that were taken with it.
  */
 package app.watermark2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImportedWatermarkMergeResult {
@@ -13,6 +16,10 @@
     /**
      * This is a raw List, so element types are not checked here; it takes part in equals, hashCode
      * and toString like the other fields.
+     *
+     * It is a read-only copy of the list given to the constructor, in the same order. Calls that
+     * would modify it throw UnsupportedOperationException. Only the list is copied: the templates
+     * in it are the same objects that the caller passed.
      */
     public final List incomingTemplates;
     public final int addedCount;
@@ -20,13 +27,29 @@
     public final int unchangedCount;
     public final int duplicateIdCount;
 
+    /**
+     * Records the outcome of one merge. The list is copied here, so the caller may go on using or
+     * changing its own list without affecting this result; config is kept by reference.
+     */
     public ImportedWatermarkMergeResult(WatermarkConfig config, List incomingTemplates, int addedCount, int updatedCount, int unchangedCount, int duplicateIdCount) {
         this.config = config;
-        this.incomingTemplates = incomingTemplates;
+        this.incomingTemplates = snapshotOf(incomingTemplates);
         this.addedCount = addedCount;
         this.updatedCount = updatedCount;
         this.unchangedCount = unchangedCount;
         this.duplicateIdCount = duplicateIdCount;
+    }
+
+    /**
+     * Copies the list first and then wraps the copy. A wrapper alone would still show later
+     * changes to the caller's list, and a copy alone could be changed through the public field.
+     * Null elements are kept, and a null list stays null.
+     */
+    private static List snapshotOf(List<?> templates) {
+        if (templates == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(templates));
     }
 
     /**
@@ -48,6 +71,8 @@
     /**
      * Folds the fields in declaration order. It starts from config's hash times 31 plus the list
      * hash, passes each count through l.c0.c with 31, and adds the duplicateIdCount hash last.
+     * The list hash is that of the stored copy, so adding to or removing from the caller's list
+     * later does not move it.
      */
     @Override
     public final int hashCode() {
